When switching accounts fails because of a network or request error, the screen only shows a short "no internet" toast. By then the local config has already been wiped, including the SID and FCM token. Tapping the account again therefore starts a login without the original session credentials, so the user cannot simply try again.

A failed switch for network reasons should offer a retry. Any later attempt, whether a retry or a tap on an account, should use the session the screen was opened with, so a brief connection drop does not strand the user.

Today the row click handler builds a `Config` and passes `config.getSID()` and `config.getFcmToken()` into a new `SwitchAccountTask`. A comment says these are read before `execute()` runs `onPreExecute`. That ordering is right for the first attempt, because `onPreExecute` then calls `config.clearAll()`. After that, the config no longer holds the session the user arrived with.

On success this causes no trouble, since the activity finishes. On a `NoInternetException` or `RequestFailedException`, `onPostExecute` dismisses the progress dialog, shows a toast and sets `switchAccountTask` back to null. The user is still on the screen and can tap again. The handler then reads the SID and token from the config that was just cleared.

Here is an example. The user opens the screen with SID "abc" and taps customer code "C2", and the network drops during `loginSession`. They see the toast. When they tap "C2" again, the task gets whatever the wiped config returns for the SID, probably nothing usable. That attempt cannot log back in as "abc" and most likely ends in an authorization failure and a sign-out. The retry the user wanted cannot happen with the current lines.

I see two parts to the fix. First, the credentials have to survive the wipe. Second, the user needs an obvious way to repeat the same switch.

For the first part, I keep the SID and FCM token in activity fields. They are read from the config only on the first attempt, and a boolean marks that they have been captured. I prefer the boolean over a null check on the stored SID, because I do not want the logic to depend on what the config returns for a missing value. Every later attempt reuses those stored values, whether it comes from a retry or from a tap on any unselected row.

For the second part, `GetAccountsTask` already handles its own `RequestFailedException` with `IkolAlerter.showNoInternetDialog(SwitchAccountActivity.this, v -> { v.setEnabled(false); ... })`. I use the same dialog and the same self-disabling retry button for the switch. The screen then behaves the same way for both kinds of failure, and no new UI or resources are needed.

The button repeats the switch to the same `customerCode` the failed task held. The lambda reads that field through the task instance, and the instance stays alive as long as the dialog holds the listener.

To avoid two code paths building tasks, I move the guard and construction out of the click lambda into one private helper on the activity, `startSwitchAccount(String customerCode)`. It keeps the existing rule that only one switch runs at a time. The current condition starts a task when `switchAccountTask == null || switchAccountTask.isCancelled()`, and the helper returns early on the exact negation, `switchAccountTask != null && !switchAccountTask.isCancelled()`.

The click handler then calls the helper for unselected rows. Its local `Config` becomes unnecessary there, and the toast for an already-selected row stays as it is.

Timing matters for the retry. The dialog's listener runs only after `onPostExecute` has finished, and `onPostExecute` sets `switchAccountTask = null` as its last step. So when the user presses retry, the helper finds no pending task and starts a new one.

If that attempt also fails, the same branch shows the dialog again. `removeNoInternetDialog()` takes no arguments, so the helper probably keeps a single dialog reference. To stop the no-internet dialog from staying on screen around the full-screen GIF loader during the retry, `onPreExecute` now starts by calling `IkolAlerter.removeNoInternetDialog()`, which this file already calls the same way.

On a first attempt there is probably no dialog open, and the call should do nothing. I also considered removing the dialog in the success branch, as `GetAccountsTask` does. Removing it when each attempt starts already covers that case.

Other outcomes stay the same. `NoAuthorizationException` still starts `SignOutAsyncTask`, the other login errors still show the generic error toast, and the success path, `loadFinished` and the locator resets are unchanged.

The only behaviour a user would notice is in the network and request failure branch. It now shows the no-internet dialog with a retry button instead of the toast. A tap after any failure now logs in with the original session's SID and token instead of the cleared values. The class header comment and the comment at the top of `onPostExecute` both describe the failure handling, so I update them to match.

Edge cases. A retry runs `onPreExecute` again, which wipes notifications, synapses and config a second time. That work is idempotent, and its failures are already ignored. If the user picks a different account after a failure instead of retrying, that also goes through the helper and uses the stored credentials, which is the intended behaviour.

`sessionCaptured` is never reset while the screen lives. A successful switch finishes the activity, so a stale value cannot carry into a later session.

To test this, a failed first switch for "C2" with SID "abc" should show the no-internet dialog instead of a toast. Pressing retry should then call `loginSession` again with "abc", "C2" and the original token, even though the config was cleared in between. A second tap on the button during that run must not start another task.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's accounts and switches the session to the tapped one. GetAccountsTask loads the
  * list in the background and fills the adapter. A tap on an unselected row starts one
- * SwitchAccountTask at a time. That task wipes local notifications, synapses and config, logs into
+ * SwitchAccountTask at a time, using the SID and FCM token captured before the first attempt; a
+ * network or request failure offers a retry of the same switch. That task wipes local
+ * notifications, synapses and config, logs into
  * the chosen customer code, and reloads user data. On success it sets the shared loadFinished
  * flag, which the loader GIF (API 17+) checks at the end of each loop before opening MainActivity;
  * older devices open it directly.
@@ -62,6 +64,14 @@
      * when to leave.
      */
     private boolean loadFinished = false;
+    /**
+     * The SID and FCM token of the session this screen was opened with. They are read from the
+     * config on the first switch attempt only, because that attempt's onPreExecute clears the
+     * config; retries and later taps reuse these values.
+     */
+    private String sessionSid;
+    private String sessionFcmToken;
+    private boolean sessionCaptured = false;
 
     /**
      * An empty list shows the "no accounts" text instead of an empty RecyclerView; the adapter
@@ -70,6 +80,26 @@
     private void submitList(ArrayList<AccountItem> accountItems) {
         binding.tvNoAccounts.setVisibility(accountItems.isEmpty() ? View.VISIBLE : View.GONE);
         accountAdapter.submitList(accountItems);
+    }
+
+    /**
+     * Starts a switch to the given customer code unless one is already pending. The session
+     * credentials are captured from the config the first time only, since every attempt wipes the
+     * config before it logs in.
+     */
+    private void startSwitchAccount(String customerCode) {
+        // onPostExecute resets the field to null, so calls during a running switch are ignored.
+        if (switchAccountTask != null && !switchAccountTask.isCancelled()) {
+            return;
+        }
+        if (!sessionCaptured) {
+            Config config = new Config(context);
+            sessionSid = config.getSID();
+            sessionFcmToken = config.getFcmToken();
+            sessionCaptured = true;
+        }
+        switchAccountTask = new SwitchAccountTask(this, sessionSid, customerCode, sessionFcmToken);
+        switchAccountTask.execute();
     }
 
     @Override
@@ -93,16 +123,8 @@
             Object item = accountAdapter.getCurrentList().get(position);
             if (item instanceof AccountItem) {
                 AccountItem accountItem = (AccountItem) item;
-                Config config = new Config(context);
                 if (!accountItem.isSelected()) {
-                    // A switch starts only when no task is pending; onPostExecute resets the field
-                    // to null, so taps during a running switch are ignored.
-                    if (switchAccountTask == null || switchAccountTask.isCancelled()) {
-                        // The SID and FCM token are read now, before execute() runs onPreExecute,
-                        // which clears the config they come from.
-                        switchAccountTask = new SwitchAccountTask(this, config.getSID(), accountItem.getCode(), config.getFcmToken());
-                        switchAccountTask.execute();
-                    }
+                    startSwitchAccount(accountItem.getCode());
                 } else {
                     IkolAlerter.showToast(this, getString(R.string.account_selected), IkolAlerter.LENGTH_SHORT, IkolAlerter.NORMAL);
                 }
@@ -183,14 +205,20 @@
         protected void onPostExecute(Exception e) {
             // The config was already wiped in onPreExecute, so on any failure the user stays here
             // without the old session data. An authorization failure signs out, and network or
-            // request failures show the no-internet toast. The remaining login errors show the
-            // generic error.
+            // request failures show the no-internet dialog with a retry button. The remaining
+            // login errors show the generic error.
             if (e != null) {
                 progress.dismiss();
                 if (e instanceof NoAuthorizationException) {
                     new SignOutAsyncTask(activity).execute();
                 } else if (e instanceof NoInternetException || e instanceof RequestFailedException) {
-                    IkolAlerter.showToast(activity, getString(R.string.no_internet_connection), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
+                    // The retry button repeats the switch to the same customer code with the
+                    // credentials captured before the first wipe; it disables itself so repeated
+                    // taps start only one new attempt.
+                    IkolAlerter.showNoInternetDialog(SwitchAccountActivity.this, v -> {
+                        v.setEnabled(false);
+                        startSwitchAccount(customerCode);
+                    });
                 } else {
                     IkolAlerter.showToast(activity, getString(R.string.unknown_error_occured), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
                 }
@@ -222,6 +250,9 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPreExecute() {
+            // A retry starts from the no-internet dialog, which is closed so it does not stay on
+            // screen around the loader.
+            IkolAlerter.removeNoInternetDialog();
             // On API 17 and above, a full-screen dialog shows the GIF loader, themed Material from
             // API 21 and Holo below that. For example, SDK 19 gets Theme_Holo_NoActionBar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
